When a header or footer hook calls setState itself, the new state's hook runs in the middle of the first one. The rest of the first hook then runs last, so the layout can show the old state's look while getState reports the new state, and setting that state again does not repair it. A state set from inside a hook should take effect only once that hook has finished, in the order asked. Until then getState and getPreState should keep describing the running hook. Calls made outside a hook must behave as today.

The weakness is in how setState behaves when it is entered a second time before the first call has finished. Today it compares the argument with curState, moves curState into preState, stores the new value and calls onStateChanged straight away. Nothing there considers that onStateChanged runs subclass code, and that such code is free to call setState again. This class is a base for other layouts, so I have to assume that some hook will do that sooner or later.

When it happens, the inner call completes entirely inside the outer one. The fields move on to the second state, the second hook runs from start to end, and only then does control return to whatever is left of the first hook. The field values are those of the newest state, but the last code to touch the views belongs to the older one. The two parts of the class that ought to agree, the recorded state and the visible state, come apart.

Take a layout that starts with curState and preState both at NONE, and a subclass whose onReset calls setState(PULL_TO_REFRESH) and afterwards sets its label to an idle text. On setState(RESET) the present code stores RESET with NONE as the previous state and calls onReset. The inner call stores PULL_TO_REFRESH with RESET as the previous state and runs onPullToRefresh, which sets the pull text. Then onReset resumes and writes the idle text over it. The layout ends in PULL_TO_REFRESH and looks idle.

It also stays that way. If the owner calls setState(PULL_TO_REFRESH) again, the comparison finds curState already equal and nothing runs. The rule that a repeated state does nothing is right in itself, but here it shuts out the obvious way to recover, and only a move through some other state brings the correct look back.

There is a second, quieter effect. In the same example, the part of onReset after the inner call reads getPreState as RESET, although the state before the reset was NONE. HeaderLoadingLayout decides something in onPullToRefresh by asking whether getPreState is RELEASE_TO_REFRESH, so the previous state is information that hooks really rely on. A hook should be able to ask for it at any point in its body and get the same answer.

What I want is that one hook finishes before the next begins. Each requested state goes into a small first-in, first-out store, pendingStates. If a call further up the stack is already working through that store, which the enteringStates flag records, setState returns at once. Otherwise it becomes the working call and takes states out one by one until none is left. Each state goes through the same comparison and the same two assignments as now, only moved into enterState.

With the example above, setState(RESET) enters RESET with NONE as the previous state and runs onReset. The inner request for PULL_TO_REFRESH is only stored. The remainder of onReset writes the idle text while getState still says RESET and getPreState still says NONE. After onReset returns, the loop enters PULL_TO_REFRESH with RESET as the previous state, and onPullToRefresh writes the pull text last. The recorded state and the look agree when the outer setState returns.

I considered handing the inner request to the view's message queue with post. That also separates the hooks, but it makes the state arrive after the outer call has returned. PullToRefreshBase sets states such as LOADING on the footer and reads getState to decide what to do, so I want the change complete when setState returns to its outside caller. Draining in the outermost call keeps that. Ignoring inner requests would be simpler still, but it would lose a transition the subclass asked for.

A single slot for the waiting state would be less machinery than a collection. It fails when a hook asks for two states in a row, because the first would be overwritten and its hook never run, whereas today both run. Keeping all of them preserves every transition. Order does shift in one deep case: if a hook asks for C and then D, and the hook of C asks for E, the present nesting gives C, E, D, while the new order is C, D, E. That is the order in which the requests are then made, and I think it is the only one that is easy to explain.

The equality check has to happen when a state is taken out, not when it is put in. Suppose the RESET hook asks for PULL_TO_REFRESH and then for RESET. Checked on arrival, the second request would equal the current RESET and be dropped, leaving the layout in PULL_TO_REFRESH. Checked on the way out, curState is PULL_TO_REFRESH by then, so RESET is entered again and the final state is the one asked for last, as it is today. A plain repeat of the current state is still ignored without running any hook.

A hook may throw, and then the flag must not stay set, or every later setState would only store its argument and never act on it. The cleanup therefore sits in a finally block. It also empties the store, so that a request left over from a broken hook does not surface in a later, unrelated call. The cost is that a state requested just before the exception is lost, where today it would already have been entered. I accept that, since the exception still reaches the caller. A null state fails in either version, now when it is stored and before curState is touched.

Two hooks that keep asking for each other's state are an error in both versions, but they fail differently. Today the nesting grows until the stack overflows; with the loop the call simply never returns. I do not add a limit, because any number would be arbitrary and such a pair could not have worked before. Another visible difference is that a hook which calls setState and immediately reads getState now gets its own state back. I am not aware of a hook that depends on the other answer, but the subclasses should be checked for it.

Callers outside a hook should notice nothing. For them the store is empty and the flag is false, so their one state is stored, taken out, compared and entered before setState returns, with onStateChanged receiving the same two arguments. RotateLoadingLayout passes its arguments on to super.onStateChanged, and that keeps working because the signature does not change. It gains something too: work it does after the super call would still concern the state it was given. The comments on setState, the two getters and onStateChanged should spell this out, since subclass authors depend on it.

A test should use a small subclass that writes down the start and end of each hook. With onReset asking for PULL_TO_REFRESH, the record must show the end of the reset hook before the start of the pull hook, and getPreState must read NONE throughout the first and RESET in the second. Further cases are a hook asking for two states, a request that returns to the running state after another one, a repeated state from outside that runs nothing, and a throwing hook followed by an ordinary setState that still works.

@@ -1,6 +1,8 @@
 /*
  * Gives pull-to-refresh headers and footers a shared state machine. setState records the old and
- * new state and, only on a change, calls onStateChanged, which maps each state to a hook.
+ * new state and, only on a change, calls onStateChanged, which maps each state to a hook. A state
+ * set from inside a hook waits until that hook has returned, so one hook never runs in the middle
+ * of another.
  * Subclasses supply their content view through createLoadingView, which init adds as the single
  * child, and override the hooks they need. Several default hooks only forward to a second, empty
  * hook.
@@ -15,9 +17,14 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the pull-to-refresh headers and footers: holds the view the subclass creates and
- * turns each state change into the matching callback (onReset, onPullToRefresh, ...).
+ * turns each state change into the matching callback (onReset, onPullToRefresh, ...). The
+ * callbacks of successive states run one after another, also when a callback sets the next state
+ * itself.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -35,6 +42,17 @@
      */
     private State curState = State.NONE;
     private State preState = State.NONE;
+
+    /**
+     * The states asked for but not yet entered, oldest first. Empty whenever setState is not
+     * running.
+     */
+    private final Queue<State> pendingStates = new ArrayDeque<State>();
+    /**
+     * True while a call of setState is working through pendingStates. A further call made in that
+     * time comes from a hook and only adds its state.
+     */
+    private boolean enteringStates;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -75,10 +93,40 @@
         return null;
     }
 
+    /**
+     * Enters the given state and runs its hook before returning. Called from inside a hook, it
+     * only notes the state, which is entered as soon as the running hook has returned. This way
+     * the rest of the running hook cannot undo what the hook of the next state shows.
+     */
     @Override
     public void setState(State state) {
-        // Setting the same state again does nothing, so a hook never runs twice in a row for one
-        // state.
+        pendingStates.add(state);
+        if (enteringStates) {
+            // The outer call, further up the stack, enters this state when its hook is done.
+            return;
+        }
+        enteringStates = true;
+        try {
+            enterPendingStates();
+        } finally {
+            // States are left over only if a hook has thrown. They must not turn up in a later,
+            // unrelated call.
+            pendingStates.clear();
+            enteringStates = false;
+        }
+    }
+
+    /** Enters the waiting states in the order asked, including those that the hooks add. */
+    private void enterPendingStates() {
+        while (!pendingStates.isEmpty()) {
+            enterState(pendingStates.remove());
+        }
+    }
+
+    private void enterState(State state) {
+        // Entering the same state again does nothing, so a hook never runs twice in a row for one
+        // state. The check belongs here and not in setState, because other states may still be
+        // waiting ahead of this one when it is asked for.
         if (curState != state) {
             preState = curState;
             curState = state;
@@ -86,11 +134,19 @@
         }
     }
 
+    /**
+     * The state entered last. Inside a hook this is the state the hook belongs to, even after the
+     * hook has set another one.
+     */
     @Override
     public State getState() {
         return curState;
     }
 
+    /**
+     * The state before the current one. Like getState, it does not change while a hook is
+     * running.
+     */
     public State getPreState() {
         return preState;
     }
@@ -109,6 +165,11 @@
         if (getChildCount() > 0) getChildAt(0).setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Runs the hook of the state just entered. A state set from here or from the hook is entered
+     * only after this method has returned, so an override may do its own work before or after
+     * calling super and still be dealing with curState.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
